The quality-beverage advancements (the_good_stuff and winemaxxing) are easy to miss. The periodic check looks only at the main inventory, so a quality wine held in the offhand never counts. For each item it looks only at the one fluid the container would hand out first, so a container holding several fluids can hide a qualifying one. A drink swallowed between checks is never seen. The check also keeps going through every slot once a second even after a player has earned both. The advancements should fire whenever a player plausibly has the beverage, and the work should stop once nothing is left to earn.

Today the player tick handler keeps only the END phase of server players and only ticks where field_70173_aa is a multiple of 20. It then walks player.field_71071_by.field_70462_a. For each stack it asks FluidUtil.getFluidContained for the contained fluid. It skips empty or untagged results, reads the path of the fluid's registry name and the "Quality" float, and calls award. Two thresholds apply: any of seven beverage ids at 0.8999 or more grants the_good_stuff, and wine at 0.999 or more grants winemaxxing. award looks up rustic:main/<path> and grants the criterion unless the advancement is missing or its progress is already done.

The handler has three gaps, all about reach. First, it iterates only field_70462_a, the main inventory. The offhand is a separate list on the inventory, field_184439_c, and a bottle held there is never inspected. Holding a drink in the offhand is a normal thing to do, so this is a real blind spot.

Second, FluidUtil.getFluidContained reports only what the container would give up on a simulated drain. For an ordinary single-tank bottle that is its whole content. For a container with several tanks it is probably just the first tank, or whatever the item's drain happens to return, so a qualifying fluid behind another one is missed.

Third, the check runs at most once every twenty ticks. A player can pick up or brew a quality drink and finish drinking it before the next scan, and then the stack is gone. The eating handler already receives LivingEntityUseItemEvent.Finish, whose getItem() it already treats as the consumed stack when it reads the oiled tag. That is a natural second point at which to look at the drink.

There is also a waste that comes with the same handler. Once a player holds both advancements, every scan still walks every slot and fetches fluid contents, and award calls the advancement lookup each time. Nothing more can be earned then, so the scan can end early.

I keep the existing tick cadence and the guard in front of it exactly as they are. Moving to pickup or inventory-change events would be more precise, but it would spread the logic across several events for a gain the once-a-second scan already mostly gives. The drink-finish hook covers the one case where the scan really cannot help.

For the slots, I build a short list of the two compartments, field_70462_a and field_184439_c, with Arrays.asList, which the file already imports. Then I loop over each. I leave the armour list out on purpose, since no beverage container is worn. The inventory's combined list of all compartments would be shorter to write, but it is not public, so naming the two public lists is the honest choice. Iterating them as List<ItemStack> needs java.util.List, which becomes a new import.

For the contents, I replace getFluidContained with FluidUtil.getFluidHandler(stack) and walk every tank from zero up to getTanks(), reading getFluidInTank for each. Both methods belong to the Forge fluid handler interface the file already relies on through FluidUtil. Stacks without a fluid handler give an empty optional, so the lambda never runs for them. That replaces the old fallback to FluidStack.EMPTY. getFluidInTank hands back a stack that must not be modified, and the rating code only reads it.

The per-fluid rule moves into its own helper, rate, which takes a FluidStack. It keeps the same skip for empty or untagged fluids, the same id and quality reads, the same thresholds 0.8999F and 0.999F, and the same two award calls. The seven beverage ids used to be rebuilt by Arrays.asList for every stack on every scan. They become a static list, BEVERAGES, in the same order. A second helper, inspect, takes an ItemStack and feeds each tank to rate. Both the tick scan and the drink hook call it.

In the eating handler I add a first statement. If the living entity is a ServerPlayerEntity, the finished item goes to inspect. That type check already means the logical server, so no separate field_72995_K test is needed there. The oiled bonus check stays exactly as it was, and I reword its comment to say that those conditions belong to the oiled bonus. For foods without a fluid handler the new call does nothing. The stack is read before the oiled check and not changed by it, so the two do not interfere.

The advancement code splits into three small pieces. advancement(player, path) does the lookup of rustic:main/<path> and may return null. done(player, path) treats a missing advancement as done, because there is nothing to grant, and otherwise asks the progress's func_192105_a. award then grants the criterion only when done is false, so the grant never sees a null advancement, just as before. The tick handler calls done for both paths right after the cast and returns when both are true. A player who has finished both therefore costs two lookups per second instead of a full scan. If either advancement is missing from the data, done reports true for it, so the scan depends only on the other one, which matches what award would have done anyway.

Two examples show the difference. A player holds wine tagged with Quality 1.0 in the offhand and nothing relevant in the main inventory. Under the present lines no stack in field_70462_a has a fluid, so nothing is granted however long they wait. Under the new lines the next tick with field_70173_aa a multiple of 20 reaches the offhand, rates wine at 1.0, and grants both the_good_stuff and winemaxxing in the same pass. In the second example, a two-tank item holds untagged water in tank 0 and wine at 0.95 in tank 1. The present drain-based read probably returns the water and skips the item. The new loop reaches tank 1, finds wine at 0.95, which passes 0.8999 but not 0.999, and grants only the_good_stuff.

A few edge cases need care. An untagged quality-less fluid is still skipped, as before. Stacks larger than one are read in place, because getFluidHandler, unlike getFluidContained, does not work on a single-item copy. Draining a drink as the result of Finish does not matter, because the handler reads the item the event reports, which is probably the copy taken before use. The header comment that says the inventory is scanned must now name the main inventory and offhand and mention the finished-drink check. The award Javadoc moves to the new helpers so that it stays accurate.

A test should pin down several things. A quality wine in the offhand is awarded on the next twentieth tick. Quality 0.95 grants only the_good_stuff, and 1.0 grants both. A non-beverage fluid with high quality grants nothing. Finishing a quality drink grants the criterion at once, outside the scan cadence. A player who holds both advancements never reaches the slot loop. A world without one of the advancements still lets the other be granted.

@@ -1,13 +1,15 @@
 /*
  * Handlers for game events, put on the Forge event bus for modid rustic by the class annotation.
- * On every twentieth tick, each server player's inventory is scanned for high-quality fluid
- * contents to grant advancements. The other handlers read NBT from used or held stacks: an oiled
+ * On every twentieth tick, each server player's main inventory and offhand are scanned for
+ * high-quality fluid contents in any tank to grant advancements, and a finished drink is checked
+ * the same way at once. The other handlers read NBT from used or held stacks: an oiled
  * tag gives a bonus, and a VantaOil coating is consumed hit by hit. They also drop grape stems
  * from broken vines by chance and fill bottles from rustic fluid source blocks.
  */
 package de.belritro.rustic;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.block.Block;
@@ -39,6 +41,10 @@
 
 @Mod.EventBusSubscriber(modid = "rustic")
 public final class NativeEvents {
+    // Fluid ids whose quality counts toward the_good_stuff.
+    private static final List<String> BEVERAGES = Arrays.asList("ale", "cider", "ironwine", "mead",
+        "wildberrywine", "wine", "ambrosia");
+
     @SubscribeEvent
     public static void advancements(TickEvent.PlayerTickEvent event) {
         // Only the END phase of server players passes, and only when field_70173_aa is a multiple
@@ -47,38 +53,69 @@
             event.player.field_70173_aa % 20 != 0)
             return;
         ServerPlayerEntity player = (ServerPlayerEntity) event.player;
-        for(ItemStack stack : player.field_71071_by.field_70462_a) {
-            // Stacks with no contained fluid become EMPTY; those and untagged fluids are skipped.
-            FluidStack content = FluidUtil.getFluidContained(stack).orElse(FluidStack.EMPTY);
-            if(content.isEmpty() || !content.hasTag())
-                continue;
-            String id = content.getFluid().getRegistryName().func_110623_a();
-            float quality = content.getTag().func_74760_g("Quality");
-            // Example: wine at 0.9 grants the_good_stuff, while wine at 1.0 also passes 0.999 and
-            // grants both in the same scan.
-            if(Arrays.asList("ale", "cider", "ironwine", "mead", "wildberrywine", "wine", "ambrosia")
-                    .contains(id) && quality >= 0.8999F)
-                award(player, "the_good_stuff", "has_quality_beverage");
-            if(id.equals("wine") && quality >= 0.999F)
-                award(player, "winemaxxing", "has_max_quality_wine");
-        }
+        // A player who already has both advancements has nothing left to earn, so the scan stops here.
+        if(done(player, "the_good_stuff") && done(player, "winemaxxing"))
+            return;
+        // The offhand is scanned along with the main inventory, so a drink held there counts too.
+        for(List<ItemStack> compartment : Arrays.asList(player.field_71071_by.field_70462_a, player
+                .field_71071_by.field_184439_c))
+            for(ItemStack stack : compartment)
+                inspect(player, stack);
     }
 
     /**
-     * Looks up rustic:main/<path>. Nothing is granted if the advancement is missing or its
-     * progress reports func_192105_a true; otherwise the named criterion is granted.
+     * Rates every tank of a fluid-holding stack, not only the fluid it would drain first. Stacks
+     * without a fluid handler are ignored.
      */
+    private static void inspect(ServerPlayerEntity player, ItemStack stack) {
+        FluidUtil.getFluidHandler(stack).ifPresent(handler -> {
+            for(int tank = 0; tank < handler.getTanks(); tank++)
+                rate(player, handler.getFluidInTank(tank));
+        });
+    }
+
+    private static void rate(ServerPlayerEntity player, FluidStack content) {
+        // Empty tanks and untagged fluids are skipped.
+        if(content.isEmpty() || !content.hasTag())
+            return;
+        String id = content.getFluid().getRegistryName().func_110623_a();
+        float quality = content.getTag().func_74760_g("Quality");
+        // Example: wine at 0.9 grants the_good_stuff, while wine at 1.0 also passes 0.999 and
+        // grants both in the same scan.
+        if(BEVERAGES.contains(id) && quality >= 0.8999F)
+            award(player, "the_good_stuff", "has_quality_beverage");
+        if(id.equals("wine") && quality >= 0.999F)
+            award(player, "winemaxxing", "has_max_quality_wine");
+    }
+
+    // Looks up rustic:main/<path>, or null if no such advancement is loaded.
+    private static Advancement advancement(ServerPlayerEntity player, String path) {
+        return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("rustic",
+            "main/" + path));
+    }
+
+    /**
+     * A missing advancement counts as done, since there is nothing to grant; otherwise it is done
+     * when its progress reports func_192105_a true.
+     */
+    private static boolean done(ServerPlayerEntity player, String path) {
+        Advancement advancement = advancement(player, path);
+        return advancement == null || player.func_192039_O().func_192747_a(advancement).func_192105_a();
+    }
+
+    // Grants the named criterion of rustic:main/<path> unless that advancement is done.
     private static void award(ServerPlayerEntity player, String path, String criterion) {
-        Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(
-            new ResourceLocation("rustic", "main/" + path));
-        if(advancement != null && !player.func_192039_O().func_192747_a(advancement).func_192105_a())
-            player.func_192039_O().func_192750_a(advancement, criterion);
+        if(!done(player, path))
+            player.func_192039_O().func_192750_a(advancement(player, path), criterion);
     }
 
     @SubscribeEvent
     public static void eating(LivingEntityUseItemEvent.Finish event) {
-        // Requires the logical server, a player, func_222117_E true on the item and an oiled key
-        // in its tag. When all hold, func_75122_a receives 2 and 0.3.
+        // A finished drink is rated at once, so it counts even if it is gone before the next scan.
+        if(event.getEntityLiving() instanceof ServerPlayerEntity)
+            inspect((ServerPlayerEntity) event.getEntityLiving(), event.getItem());
+        // The oiled bonus requires the logical server, a player, func_222117_E true on the item and
+        // an oiled key in its tag. When all hold, func_75122_a receives 2 and 0.3.
         if(!event.getEntityLiving().field_70170_p.field_72995_K && event.getEntityLiving() instanceof
             PlayerEntity && event.getItem().func_222117_E() && event.getItem().func_77942_o() && event
                 .getItem().func_77978_p().func_74764_b("oiled"))
